The storage permission flow in the 4D wallpaper screen does not hold up when the activity is recreated. On every rotation the screen either asks for storage access again, even while the first request is still open, or throws away the restored wallpaper fragment and builds a fresh one. A user who denies access, then grants it in system settings and comes back, still sees an empty container until the screen is reopened. The screen should keep its restored content, should never have two requests open at once, and should show the wallpapers as soon as access is available.

Today `onCreate` always calls `checkStoragePermissions`, whether or not `savedInstanceState` is null. Below TIRAMISU, if either storage permission is missing, that method sends a fresh request under code 101. If both are granted, or on API 33 and later, it calls `showContentFragment`. That method does a `replace` of whatever is in `R.id.gi` with a new `Wallpaper4dFragment2`. `onSaveInstanceState` and `onRestoreInstanceState` only call super, so the activity keeps no state of its own.

This causes two problems on recreation. First, when the permissions are granted or the device is on API 33+, the fragment manager has already restored the old fragment into the container. `onCreate` then replaces it with a brand-new one, losing its state and replaying the custom animations. Second, when the activity is recreated while the permission dialog is open, the new instance asks again. The original request's result still arrives at the new instance, so the app ends up with a second request overlapping the first. A third gap has nothing to do with recreation. If the user denies access, `onRequestPermissionsResult` only shows the toast, and nothing ever checks again. Granting access from the system settings and coming back leaves an empty container.

I want one small piece of state that says whether a request is out, and one that says whether the container already holds content. `requestPending` becomes true right before `requestPermissions` is called and false as soon as a result for code 101 arrives. It is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. `contentShown` is set at the end of `showContentFragment`. On recreation it is derived from `findFragmentById(R.id.gi)`, so it reflects what the fragment manager actually restored. I don't persist it as a flag, because the fragment's presence is the real truth.

I could instead skip the whole permission path whenever `savedInstanceState` is non-null. That is wrong in two cases. A recreation that happens before any fragment was shown, for example after a denial, must still be able to re-check. A recreation on API 33+ with nothing restored must still show content. Checking the container covers both.

The permission condition is now needed in two places: the gate in `checkStoragePermissions` and the new resume check. So I pull it into a private `hasStoragePermissions`. It returns true on TIRAMISU and later, and otherwise requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to be `PERMISSION_GRANTED`. This is exactly the negation of the existing compound condition, so behaviour on the first launch does not change. `checkStoragePermissions` keeps its name and public final signature. It simply does nothing when a request is already pending.

For the settings case I add `onResume`. It calls `showContentFragment` only when `contentShown` is false, `requestPending` is false and `hasStoragePermissions` is true. On a first launch with permissions granted, `onCreate` has already set `contentShown`, so `onResume` does nothing. On a first launch below 33 without permissions, the request is pending, so `onResume` waits. Permission results are delivered before the activity resumes, so after a grant the result handler shows the fragment and `onResume` sees `contentShown` already true. After a denial, `onResume` finds no access and stays quiet instead of asking in a loop. Only a later return with access granted triggers it.

Two examples. On API 30 the user has both permissions, the wallpaper fragment is up, and the device rotates. Currently `onCreate` reaches `showContentFragment` and the restored fragment is replaced by a new instance. With the change, `findFragmentById(R.id.gi)` is non-null, so `contentShown` is true, `checkStoragePermissions` is not called, and the restored fragment stays. Second example: on API 30 the dialog is showing and the device rotates. Currently the new instance calls `requestPermissions` again. With the change, the bundle returns `requestPending` true, `checkStoragePermissions` returns without requesting, and the original result, say {GRANTED, GRANTED}, clears the flag and shows the fragment.

Some things stay as they are. The toast text, the code 101, the loop over `permissions.length`, and the rule that an empty `grantResults` means no fragment are all unchanged. `requestPending` is cleared for any code-101 result, including an empty one, so an interrupted request does not block future checks. The screen ad call in `onCreate` is untouched. `showContentFragment` still replaces the container on every call, so its doc comment stays true. I update the header comment and the comment in `checkStoragePermissions` to describe the pending guard and the resume path. The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes through the same path as before and still gets a resumed activity.

A test should pin down several cases. On API 33+, recreating the activity keeps the same fragment instance in `R.id.gi`. Below 33, recreation with the request pending does not issue a second request. Delivering {GRANTED, DENIED} leaves the container empty. Granting the permissions through the shadow application and then resuming shows the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a content fragment once storage access is settled, and shows a screen ad during onCreate.
  * Below API 33 both read and write storage permissions must be granted before the fragment
- * appears. onRequestPermissionsResult finishes that path. From API 33 on, the fragment is shown at
- * once.
+ * appears. onRequestPermissionsResult finishes that path, and onResume picks it up when access was
+ * granted outside the request, for example from the system settings. From API 33 on, the fragment
+ * is shown at once. When the activity is recreated, a fragment already restored in the container
+ * is kept, and a request still waiting for its result is not sent a second time.
  */
 package com.obravia.libwallpaper.activitys;
 
@@ -22,29 +24,51 @@
 
 public class FourDWallPaperActivity extends AppCompatActivity {
 
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    // True from sending the storage request until its result arrives; saved across recreation.
+    private boolean requestPending;
+    // True once the container holds the content fragment, either committed here or restored.
+    private boolean contentShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv);
 
-        checkStoragePermissions();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            contentShown = getSupportFragmentManager().findFragmentById(R.id.gi) != null;
+        }
+        if (!contentShown) {
+            checkStoragePermissions();
+        }
 
         ScreenAdManager.getInstance().showAd(this, 3);
 
     }
 
     public final void checkStoragePermissions() {
-        // Below TIRAMISU, missing either permission requests both under code 101. Otherwise,
-        // including every device on API 33 or later, the fragment is shown immediately.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED ||
-                checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 101);
+        // Below TIRAMISU, missing either permission requests both under code 101, unless such a
+        // request is already waiting for its result. Otherwise, including every device on API 33
+        // or later, the fragment is shown immediately.
+        if (!hasStoragePermissions()) {
+            if (!requestPending) {
+                requestPending = true;
+                requestPermissions(new String[]{
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, 101);
+            }
         } else {
             showContentFragment();
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED
+                && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED);
     }
 
     /**
@@ -56,6 +80,17 @@
         tx.setCustomAnimations(R.anim.aa, R.anim.ab);
         tx.replace(R.id.gi, new Wallpaper4dFragment2());
         tx.commit();
+        contentShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted while no request was pending, such as from the system settings after a
+        // denial, shows the fragment on return.
+        if (!contentShown && !requestPending && hasStoragePermissions()) {
+            showContentFragment();
+        }
     }
 
 
@@ -68,6 +103,7 @@
         // loop stop at i=1, set false and toast, so no fragment is shown.
         boolean allGranted = requestCode == 101 && grantResults.length > 0;
         if (requestCode == 101) {
+            requestPending = false;
             // The loop uses permissions.length to index grantResults, so the two arrays must be
             // the same length.
             for (int i = 0; i < permissions.length; i++) {
@@ -91,5 +127,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 }
